The customer profit list always contains every customer. Someone whose sales all fall outside the chosen dates is listed, and so is someone who has never bought anything, both beside the customers who did buy. For a short period and a long customer list, the useful rows are buried. A screen should be able to ask for only those customers who have at least one sale between the two dates. A customer whose sales in the period happen to bring no profit must still appear. Screens that do not ask for this must keep getting the full list, unchanged and without edits on their side.

The loader groups all of `owner.salesList` by customer name first and filters each group by date afterwards. Every name in the grouping therefore produces a pair, even when `filterByDate` leaves nothing for it. A second pass over `owner.customers` then adds a zero `OverAllSaleProfitReportModel` for each name still missing from the list. Both steps are deliberate, as their comments say, and together they guarantee that nobody is left out. What is missing is a way for a caller to say that it does not want that guarantee.

A small example shows it. Take Ann with one sale inside the range, Bob with one sale before it, and Cid as a registered customer with no sales. The present lines give a pair for Ann computed from her sale, a pair for Bob computed from an empty list, and then a zero pair for Cid. For a report about who bought in the period, only Ann belongs there. With the option on, the new lines give Ann alone; with it off, they give the same three pairs in the same order as now.

A screen could try to do this itself by dropping rows from the finished list, but the information is gone by then. Each row is a name paired with a profit result, and nothing in the pair says whether any sale stood behind it. Dropping rows whose figures are zero would be wrong, because a customer who bought at cost has real sales and possibly no profit. The decision has to be made where the filtered sales are still at hand, which is inside the grouping step, and it has to look at the sales and not at the amounts.

So I add a Boolean, `onlyWithSales`, defaulting to false. In the grouping step I switch from `map` to `mapNotNull` and return null when the option is set and the filtered list is empty. This relies on `filterByDate` returning a collection, which is almost certainly so, since the existing comment speaks of an empty filtered list and the result goes straight into `calculate`. With the option off, the lambda never returns null, so `mapNotNull` yields exactly what `map` did.

The second pass needs the same condition, and this is the part that is easy to miss. It matches by name against what is already in the list. If only the grouping step changed, Bob would be dropped there and then found missing by the loop, which would put him back with zeros. Skipping the loop whenever the option is set deals with Bob and Cid together. It loses nobody, because anyone with a sale in the range already has an entry from the grouping.

I considered filtering the sales by date before grouping them, which would make empty groups impossible. That would send Bob through the zero-entry loop in the default case as well, so he could move to a different position, and his figures would come from the literal zeros and not from `calculate`. Existing screens should see no such shift, so the order of work stays as it is and only the outcome for empty groups becomes optional.

The Java side needs care. `PartyReportKt` constructs `ProfitGroupingLoader` directly, and Java does not see Kotlin default values. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, so the six-argument constructor still exists and passes false. A screen that wants the shorter list adds a seventh argument. The suspend function gains a defaulted last parameter, which keeps Kotlin calls compiling. Its compiled signature does change, so any Java code that calls the function directly would have to be checked, though the wrapper class exists so that Java screens need not do that.

Some edge cases follow from this. If nobody bought in the range, the list ends up empty with the option on, and the loading flag is still lowered at the end, so a screen should be ready to show an empty result. The early return for a zero date is untouched and keeps the previous list whatever the option says. The comment on grouping currently promises an entry for customers outside the range without condition, so I reword it to mention the exception.

A test should use the Ann, Bob and Cid data and pin three things: the default gives all three in today's order, the option gives only Ann, and a customer whose in-range sale nets zero profit survives with the option on. Another case should build the wrapper with six arguments and check that it still behaves like the default. The Bob case matters most, since it fails if either of the two conditions is forgotten.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.delay
 import x0.b0_2
 
+/**
+ * Fills [resultList2] with one (customer name, profit) pair per customer for the given dates.
+ *
+ * By default every customer is listed, with or without sales in the range. With [onlyWithSales]
+ * set, only customers with at least one sale in the range are listed. The sales decide this, not
+ * the figures, so a customer whose sales bring no profit is still listed.
+ */
 suspend fun profitGroupingLoader(
     fromDate: b0_2,
     toDate: b0_2,
     loadingFlag: MutableState<Boolean>,
     resultList2: SnapshotStateList<Any?>,
-    owner: DashboardViewModel
+    owner: DashboardViewModel,
+    onlyWithSales: Boolean = false
 ) {
     // Either bound at zero returns before the loading flag is raised, so the list is kept.
     if (fromDate.e() == 0L || toDate.e() == 0L) {
@@ -27,7 +35,8 @@
     resultList2.clear()
     
     // Sales are grouped by customer name before date filtering, so a customer whose sales all fall
-    // outside the range still gets an entry from an empty filtered list.
+    // outside the range still gets an entry from an empty filtered list, unless onlyWithSales
+    // leaves such customers out.
     val groupedMap = mutableMapOf<String, MutableList<Any?>>()
     for (item in owner.salesList) {
         val customerName = item.first.customerName
@@ -35,22 +44,29 @@
     }
     
     resultList2.addAll(
-        groupedMap.map { (name, items) ->
+        groupedMap.mapNotNull { (name, items) ->
             val filtered = ProfitCalculator.filterByDate(
                 items.toMutableStateList(),
                 fromDate.e(),
                 toDate.e()
             )
-            name to ProfitCalculator.calculate(filtered)
+            if (onlyWithSales && filtered.isEmpty()) {
+                null
+            } else {
+                name to ProfitCalculator.calculate(filtered)
+            }
         }
     )
     
-    // Add missing customers with zero profit
-    for (customer in owner.customers.keys.toList()) {
-        // Matching is by name, so only customers with no sales at all get the zero entry and none
-        // is duplicated.
-        if (resultList2.none { (it as Pair<*, *>).first == customer.name }) {
-            resultList2.add(customer.name to OverAllSaleProfitReportModel(BigDecimal.ZERO, BigDecimal.ZERO))
+    // Add missing customers with zero profit. Skipped for onlyWithSales, as it would bring back the
+    // customers left out above.
+    if (!onlyWithSales) {
+        for (customer in owner.customers.keys.toList()) {
+            // Matching is by name, so only customers with no sales at all get the zero entry and
+            // none is duplicated.
+            if (resultList2.none { (it as Pair<*, *>).first == customer.name }) {
+                resultList2.add(customer.name to OverAllSaleProfitReportModel(BigDecimal.ZERO, BigDecimal.ZERO))
+            }
         }
     }
     
@@ -63,18 +79,27 @@
  * invented name the screens cast it to). The dates and the list come under the Java names of their
  * types; the states and lists are one class each underneath.
  */
-class ProfitGroupingLoader(
+class ProfitGroupingLoader @JvmOverloads constructor(
     private val fromDate: app.runtime.State,
     private val toDate: app.runtime.State,
     private val loadingFlag: MutableState<Boolean>,
     private val resultList2: MutableList<*>,
     private val owner: DashboardViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Last, so that the Java screens can leave it out.
+    private val onlyWithSales: Boolean = false
 ) : app.functions.Function2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
-            profitGroupingLoader(fromDate as b0_2, toDate as b0_2, loadingFlag, resultList2 as SnapshotStateList<Any?>, owner)
+            profitGroupingLoader(
+                fromDate as b0_2,
+                toDate as b0_2,
+                loadingFlag,
+                resultList2 as SnapshotStateList<Any?>,
+                owner,
+                onlyWithSales
+            )
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
